The node accessors spell out the array layout by hand every time. The stride of five and the position of the packed flags word recur in nearly every function, and the flag and index masks are long decimal literals, two of them differing only in the last digit. The layout should be stated once and be readable, so a slip is easy to spot. Results must not change.

Each node takes five ints, and the word at offset 1 carries both flags and a data index. Today every accessor derives that for itself: `nodes[i * 5 + 1]` appears in all four flag tests and in `getDataIndex`, while `getNodeEnd` and `setDataIndex` rebuild the same position through a local `base` that means the node start in one and the flags word in the other. The masks are worse to read. `hasNodeMark` tests 67108864 and `getDataIndex` masks with 67108863, so one wrong digit turns a single-bit test into a mask over 26 bits, and nothing on the line looks odd.

I want the stride, the offset arithmetic and the index mask to have one home each. A small index helper takes the node and the slot, a second reads the flags word, and a third tests one bit by its position. The four flag functions then differ only in a bit number: 26, 28, 29 and 30. That also lines up with the comment on `getNodeEnd`, which already speaks of bits 28 and 30. The mask becomes `(1 shl 26) - 1`, and `setDataIndex` uses its inverse in place of the separate 0xfc000000 literal, so the two halves of the word can no longer drift apart.

I considered naming every slot and every flag as a constant. Slots 2, 3 and 4 are already explained by the accessors that read them, and names like `hasNodeFlagA` give me nothing more precise to call the bits, so further constants would only repeat the function names. The new helpers stay private, and the existing functions keep their names, parameter order and return types, so callers need no change.

Take node 2 with a flags word of 0x50000007, stored at index 11. At present `hasNodeFlagA` and `hasNodeFlagC` give true, `hasNodeFlagB` and `hasNodeMark` give false, and `getDataIndex` gives 7. With bit positions, 1 shl 28 is 268435456 and 1 shl 30 is 1073741824, so the answers are the same. If slot 4 holds 20, `getNodeEnd` shifts the word to 5, which counts as two set bits, and gives 22 both ways. Calling `setDataIndex` with 9 leaves 0x50000009 in either form.

The bound in `setDataIndex` needs care. It is strict, so 67108862 satisfies the condition and 67108863 does not, although the latter would fit in 26 bits. I keep that comparison exactly, since loosening it would be a change of behaviour. The signed `shr 28` stays too, so `toSlotCount` receives the same number even when the top bit is set. A test should pin each flag alone, the index on both sides of that bound, and that writing an index leaves the top six bits and the neighbouring slots untouched.

@@ -46,12 +46,18 @@
         }
 
         // Slot 1 of each node packs flags in its top six bits and a data index in the low 26 bits.
-        fun hasNodeMark(nodes: IntArray, i: Int): Boolean = nodes[i * 5 + 1] and 67108864 != 0
-        fun getObjectKey(nodes: IntArray, i: Int): Int = nodes[i * 5 + 4]
-        fun getParentAnchor(nodes: IntArray, i: Int): Int = nodes[i * 5 + 3]
-        fun hasNodeFlagA(nodes: IntArray, i: Int): Boolean = nodes[i * 5 + 1] and 268435456 != 0
-        fun hasNodeFlagB(nodes: IntArray, i: Int): Boolean = nodes[i * 5 + 1] and 536870912 != 0
-        fun hasNodeFlagC(nodes: IntArray, i: Int): Boolean = nodes[i * 5 + 1] and 1073741824 != 0
+        private const val DATA_INDEX_MASK = (1 shl 26) - 1
+        private const val NODE_SIZE = 5
+        private fun slotIndex(i: Int, slot: Int): Int = i * NODE_SIZE + slot
+        private fun nodeFlags(nodes: IntArray, i: Int): Int = nodes[slotIndex(i, 1)]
+        private fun hasFlag(nodes: IntArray, i: Int, bit: Int): Boolean = nodeFlags(nodes, i) and (1 shl bit) != 0
+
+        fun hasNodeMark(nodes: IntArray, i: Int): Boolean = hasFlag(nodes, i, 26)
+        fun getObjectKey(nodes: IntArray, i: Int): Int = nodes[slotIndex(i, 4)]
+        fun getParentAnchor(nodes: IntArray, i: Int): Int = nodes[slotIndex(i, 3)]
+        fun hasNodeFlagA(nodes: IntArray, i: Int): Boolean = hasFlag(nodes, i, 28)
+        fun hasNodeFlagB(nodes: IntArray, i: Int): Boolean = hasFlag(nodes, i, 29)
+        fun hasNodeFlagC(nodes: IntArray, i: Int): Boolean = hasFlag(nodes, i, 30)
 
         // Turns a miss from searchAnchor back into its insertion point: -(lo + 1), say -3, becomes
         // 2, while a hit returns the matching index.
@@ -64,26 +70,23 @@
             return index
         }
 
-        fun getDataIndex(nodes: IntArray, i: Int): Int = nodes[i * 5 + 1] and 67108863
-        fun getNodeCount(nodes: IntArray, i: Int): Int = nodes[i * 5 + 2]
+        fun getDataIndex(nodes: IntArray, i: Int): Int = nodeFlags(nodes, i) and DATA_INDEX_MASK
+        fun getNodeCount(nodes: IntArray, i: Int): Int = nodes[slotIndex(i, 2)]
         // The end is the slot-4 value plus the number of flags set from bit 28 up, so bits 28 and
         // 30 set add 2.
-        fun getNodeEnd(nodes: IntArray, i: Int): Int {
-            val base = i * 5
-            return nodes[base + 4] + (nodes[base + 1] shr 28).toSlotCount()
-        }
+        fun getNodeEnd(nodes: IntArray, i: Int): Int =
+            nodes[slotIndex(i, 4)] + (nodeFlags(nodes, i) shr 28).toSlotCount()
 
         fun setParentAnchor(i: Int, value: Int, nodes: IntArray) {
             androidx.compose.runtime.q_2.h(value >= 0)
-            nodes[i * 5 + 3] = value
+            nodes[slotIndex(i, 3)] = value
         }
 
         fun setDataIndex(i: Int, value: Int, nodes: IntArray) {
-            androidx.compose.runtime.q_2.h(value < 67108863 && value >= 0)
-            val base = i * 5 + 1
-            // Keeps the top six flag bits (0xfc000000) and replaces the low 26 bits, so a value
-            // must fit below 67108863.
-            nodes[base] = value or (nodes[base] and 0xfc000000.toInt())
+            androidx.compose.runtime.q_2.h(value < DATA_INDEX_MASK && value >= 0)
+            // Keeps the top six flag bits and replaces the low 26 bits, so a value must fit below
+            // DATA_INDEX_MASK.
+            nodes[slotIndex(i, 1)] = value or (nodeFlags(nodes, i) and DATA_INDEX_MASK.inv())
         }
 
         // Counts the set bits of a three-bit value: 6 (110) gives 2.
